The sign-off text always shows its time on a 12-hour clock with seconds, which doesn't suit sites that work on 24-hour time. Let administrators choose the time format with a SIGNOFFTIMEFORMAT entry under "Markup Options". Without a usable entry, the text must look as it does today.

The time in the sign-off text comes from the literal pattern hh:mm:ss a z, which appears twice: once in applyPattern for the labelled layout, and once after the date and a newline for the plain layout. Neither place consults any setting, so a site on 24-hour time cannot change what is drawn on its markups.

The symbol file name already has a profile key, signOffFileKey, so a second key beside it in the same "Markup Options" section is the natural home for this choice. I prefer a full pattern to a 12/24 switch, because sites may also want to drop the seconds or the zone. Only the time part becomes configurable; the date stays yyyy/MM/dd and the newline between date and time stays in the code, so a setting cannot disturb the line layout. Both branches have to get the pattern from one helper, otherwise the format would depend on whether a symbol is loaded.

A typo in the profile must not stop a sign-off from being built. The helper therefore tries the configured pattern in a SimpleDateFormat first and keeps the present one if anything throws, which covers an invalid pattern, a null value and a failed profile lookup. An empty string is a valid pattern, so if the profile hands one back the time is simply blank. The history lines probably use a separate pattern of their own; I leave them alone so that old and new entries in one history read alike.

Take 15:04:05 UTC in an English locale. Today both layouts give 03:04:05 PM UTC. With SIGNOFFTIMEFORMAT set to HH:mm z they give 15:04 UTC, while a missing entry, or a bad one such as "clock", still gives 03:04:05 PM UTC. A test should pin those three cases in both layouts, and check that the plain layout still breaks the line between date and time.

@@ -34,6 +34,10 @@
 	 * Key read from the "Markup Options" profile section to get the name of the symbol resource.
 	 */
 	private static final String signOffFileKey = "SIGNOFFFILE";
+	/**
+	 * Key read from the same section to get the time pattern of the sign-off text.
+	 */
+	private static final String signOffTimeFormatKey = "SIGNOFFTIMEFORMAT";
 	/**
 	 * hh is the 12-hour clock, so the a marker is needed to tell morning from afternoon; z adds
 	 * the time zone.
@@ -726,7 +730,7 @@
 			signOffText.append(dateFormat.format(date));
 			// change the format
 			signOffText.append("\n");
-			dateFormat.applyPattern("hh:mm:ss a z");
+			dateFormat.applyPattern(getSignOffTimePattern());
 			signOffText.append(getLocalizedString(timeResKey) + ": ");
 			signOffText.append(dateFormat.format(date));
 		} else
@@ -735,11 +739,32 @@
 			signOffText.append("\n");
 
 			DateFormat dateFormat =
-				new SimpleDateFormat("yyyy/MM/dd\nhh:mm:ss a z");
+				new SimpleDateFormat("yyyy/MM/dd\n" + getSignOffTimePattern());
 			signOffText.append(dateFormat.format(new Date(time)));
 		}
 
 		return signOffText.toString();
+	}
+
+	/**
+	 * A missing or invalid pattern in the profile gives the 12-hour default.
+	 */
+	private String getSignOffTimePattern()
+	{
+		String pattern = "hh:mm:ss a z";
+		try
+		{
+			String configured =
+				getMarkupBean().getProfile().getString(
+					"Markup Options", signOffTimeFormatKey, pattern);
+			// Throws when the pattern is null or invalid
+			new SimpleDateFormat(configured);
+			pattern = configured;
+		} catch (Exception e)
+		{
+			// Keep the default pattern
+		}
+		return pattern;
 	}
 
 	public MarkupText getText()
